The module registers its three currency definitions by repeating the same long setup three times. Each copy looks up the root scope, builds its own options, empty extra-type list and empty properties, then adds the definition. The copies have already started to differ in small ways: one reads the root scope inline and another reuses the `kind` local from the block before it. The shared setup belongs in one place. Then every definition is guaranteed to get the same root scope, options and properties, and the only differences left are the bound type, the factory and the kind.

Today `defineModule` builds three `BeanDefinition`s almost by hand. For each one it calls `module.makeOptions(false, false)`, fetches `module.getRootScope()`, creates a fresh `CollectionsKt.emptyList()` and a new `Properties` around an empty `HashMap`, and passes the definition to `ModuleKt.addDefinition(module.getDefinitions(), ...)`. The only real differences between the three are the Kotlin class bound, the factory object and the kind. The rest is boilerplate that has to be kept in step by eye.

It is already drifting. The CurrencyApi and mapper blocks store the root scope and the empty list in locals (`scopeQualifier`, `emptyList`, `scopeQualifier2`, `emptyList2`), while the CurrencySource block calls `module.getRootScope()` and `CollectionsKt.emptyList()` inline. The CurrencySource block also gets its Single kind by reusing the `kind` local declared for CurrencyApi. If someone later changes that local to make CurrencyApi a Factory, CurrencySource silently becomes a Factory too. That breaks the promise in the header comment that both are Single. There is also a `Definitions definitions = Definitions.INSTANCE` local that nothing reads. The weakness is real: how each definition is configured depends on incidental coupling between neighbouring blocks, not on what each line says.

I want one private static helper that takes the module, the Java class to bind, the factory and the kind, and does the shared work once. It makes the options, builds the `BeanDefinition` against the module's root scope with no qualifier, an empty extra-type list and empty properties, and adds it. Then `defineModule` is three one-line calls, each naming its kind explicitly. I keep the existing comments on the CurrencyApi single, the CurrencySource single and the mapper factory above the matching calls, because they still describe what each registration means.

A more ambitious option would be to loop over a table of type/factory/kind triples. That hides the per-definition comments and adds indirection for only three entries, so plain calls read better. I also considered the `Definitions.INSTANCE` helpers that the unused local hints at. The file never calls them, though, and I do not want to depend on their exact signatures. Sticking to the constructor and `ModuleKt.addDefinition`, which the file already uses the same way, keeps the behaviour identical.

The factories are passed as the definition argument of `BeanDefinition`, so they are probably Kotlin `Function2` lambdas (scope plus parameters to instance). I type the helper's parameter as raw `Function2` to match the raw `BeanDefinition` style of the file, and import `kotlin.jvm.functions.Function2` next to the existing `Function1` import. The class parameter is a `Class<?>` passed straight to `Reflection.getOrCreateKotlinClass`, exactly as each block does now. The `List` import stays; nothing needs deleting just because it becomes unused.

Nothing a caller sees changes. `RapidApiKt` still builds `rapidApiModule` from `CurrencyModule.INSTANCE`, and `invoke` still delegates to `defineModule`. The definitions are added in the same order: CurrencyApi, then CurrencySource, then CurrencyResponseMapper. Each still gets its own fresh `makeOptions(false, false)` result, its own empty list and its own empty properties map.

For example, resolving CurrencySource from the root scope today finds the definition bound to `CurrencySource` with kind `Kind.Single`, taken from the shared `kind` local. It calls `CurrencyRepositoryFactory` once, and that pulls in the CurrencyApi single and a new mapper from `CurrencyStoreFactory`. Afterwards the same lookup finds a definition bound to the same class with `Kind.Single` passed literally, built by the same factory, with the same result. Resolving CurrencyResponseMapper twice gives two distinct instances both before and after, because its kind is still `Kind.Factory`.

A test should start Koin with `rapidApiModule` and check several things. Resolving CurrencySource twice gives the same instance, and so does resolving CurrencyApi twice. Resolving CurrencyResponseMapper twice gives two different instances. The module holds exactly three definitions, all in the root scope, with no qualifier and no extra types. That pins the configuration the helper now guarantees.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,30 +42,24 @@
 
     public final void defineModule(@NotNull org.koin.core.module.Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        CurrencyApiFactory currencyApiFactory = CurrencyApiFactory.INSTANCE;
-        org.koin.core.definition.Options makeOptions = module.makeOptions(false, false);
-        org.koin.core.definition.Definitions definitions = org.koin.core.definition.Definitions.INSTANCE;
-        org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
-        List emptyList = CollectionsKt.emptyList();
         // Kind.Single makes Koin build one CurrencyApi on first request and hand that same
         // instance to every later request in the root scope.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition apiDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CurrencyApi.class), null, currencyApiFactory, kind, emptyList, makeOptions, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), apiDefinition);
-        CurrencyRepositoryFactory currencyRepositoryFactory = CurrencyRepositoryFactory.INSTANCE;
-        org.koin.core.definition.Options makeOptions2 = module.makeOptions(false, false);
+        register(module, CurrencyApi.class, CurrencyApiFactory.INSTANCE, org.koin.core.definition.Kind.Single);
         // This single is the CurrencySource. Its factory pulls in the API and the mapper, so
         // resolving it also triggers creation of the CurrencyApi single if that does not exist
         // yet.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CurrencySource.class), null, currencyRepositoryFactory, kind, CollectionsKt.emptyList(), makeOptions2, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        CurrencyStoreFactory currencyStoreFactory = CurrencyStoreFactory.INSTANCE;
-        org.koin.core.definition.Options makeOptions3 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier2 = module.getRootScope();
-        List emptyList2 = CollectionsKt.emptyList();
+        register(module, CurrencySource.class, CurrencyRepositoryFactory.INSTANCE, org.koin.core.definition.Kind.Single);
         // Kind.Factory, unlike the two singles, makes Koin call CurrencyStoreFactory on every
         // resolution. Each resolution therefore gets a new DefaultCurrencyResponseMapper.
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(CurrencyResponseMapper.class), null, currencyStoreFactory, org.koin.core.definition.Kind.Factory, emptyList2, makeOptions3, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
+        register(module, CurrencyResponseMapper.class, CurrencyStoreFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
+    }
+
+    // Every definition in this module shares the same setup: root scope, no qualifier, no extra
+    // types, options from makeOptions(false, false) and empty properties. Only the bound type,
+    // the factory and the kind differ, so those are the only things each caller states.
+    private static void register(org.koin.core.module.Module module, Class<?> type, Function2 definition, org.koin.core.definition.Kind kind) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties(new java.util.HashMap()));
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
     }
 }
